The chat view only resizes and scrolls its content when an option button finishes fading in. When the bot offers only a free-text answer, or no answer at all, new messages and given answers are laid out below the visible area and the view never scrolls to them. The input bar, which sits over the bottom of the chat and rises with the keyboard, can also cover the last messages or options. The chat should follow the conversation as each item fades in, and keep the newest item visible above the input bar and keyboard.

Right now the only place that changes the size of `_viewContent` or the scroll position is `scrollToView`. It is called from a single spot: the `onAnimationEnd` of each option button's fade in `updateAnswers`. That method sets the content frame to end one margin below the view it receives, then sets `scrollY` to content height minus the scroll view's layout-params height, clamped at 0. So the chat only keeps up with itself if the bot's turn ends with option buttons.

Two ordinary situations fall through that gap. In the first, the available answers hold only a `ContainerChatbotAnswerInput`. `addItems` stacks the new bubbles under `getCurrentBottom(false)` and fades them in, and `updateAnswers` shows the input bar. Nothing resizes the content or scrolls, so once the conversation grows past the scroll view, new messages land below the visible area. They may even lie outside the content's own frame. In the second, there are no available answers, as at the end of a conversation, and the last messages are never brought into view either.

The input bar adds a second problem. `loadViewInput` places `_viewInput` directly above the tab bar as a child of the template itself. The scroll view probably reaches down to the tab bar as well, so the bar lies over the bottom strip of the chat. The current scroll math lines the content's bottom up with the scroll view's bottom, which puts the last view exactly under the bar. When the keyboard appears, `baseViewKeyboardDidShowWithHeight` moves the bar up by the keyboard height minus the tab bar height, and the covered strip grows. Nothing scrolls in response, so the text the user is answering can disappear behind the bar and keyboard.

What I want is for the chat to follow each item as it fades in, and to keep whatever it scrolls to above the part covered by the input bar. I will measure the covered part directly from the bar's frame, because the keyboard callbacks already move that frame. While the bar is not `VISIBLE`, the inset is 0. Otherwise it is the distance from the bar's top down to `_barTab.getFrame().top()`. That equals the bar's height when it is at rest, and the bar's height plus the keyboard lift while it has been pushed up. `loadViewInput` already reads `_barTab.getFrame().top()`, so this is consistent with how the bar was placed. If `_barTab` is null, I fall back to the bar's own bottom, which yields just its height. Deriving the inset from the current frame means I don't need a separate counter that could drift out of step with the show and hide callbacks. Those callbacks already depend on receiving matching heights.

The scrolling itself moves into a method that takes a target bottom. It sizes the content to `max(bottom, getCurrentBottom(true))` plus one margin plus the inset, and sets `scrollY` to target bottom plus margin plus inset minus the scroll height, clamped at 0. Because offset plus scroll height and content height differ only in the `max`, the offset never runs past the end of the content. `scrollToView` becomes a thin wrapper that passes the view's layout-params bottom. A new `scrollToLastView` passes `getCurrentBottom(true)`, meaning the last option button if any exist and otherwise the last item view. It does nothing when that bottom is 0, so an empty conversation doesn't get collapsed to a margin-high content view.

I use the `max` rather than just the target because several fades overlap in time. `addItems` gives each view a 500 ms fade and starts the next one 1500 ms later, but another batch can arrive 100 ms after the last addition while earlier fades are still pending. Under the old "content ends below this view" rule, a late-ending fade of an older bubble would shrink the content back above views laid out after it and cut them off. With the `max`, the content always reaches the last placed view, and only the scroll offset follows the target. One consequence is that space for views that have not faded in yet exists in the content. Those views are at alpha 0 until their own fade, and the fade listeners only scroll to a view once its fade has ended.

The option path keeps its old result. With option buttons and no input bar, the inset is 0, and `getCurrentBottom(true)` is the last option's bottom. The option fades start 100 ms apart with equal durations, so the last one to end is the last button. Take a last option bottom of 1900, margin 20 and scroll height 1200. Today that gives content 1920 and scrollY 720, and after the change it gives the same 1920 and 720. Earlier options scroll to their own bottoms as they finish, exactly as now. The comment on that listener claims the content is resized "to end below itself", which will no longer be true, so I will reword it.

For items, `addItems` now gives each fade in its stagger loop a listener that scrolls to that view when the fade ends. A message with an image scrolls first to the bubble and then to the image a beat later, which matches the order the user sees. The listener first checks that the view is still in `_viewsItems`. `load`, `show` and `unload` remove item views and clear that list, and an animation belonging to a discarded view should not resize the content of a rebuilt conversation. The loop variable becomes final so the anonymous listener can capture it.

Here is an example with only an input answer. A new message's bottom is 1700, the margin is 20, the scroll view is 1200 high, and the input bar is 150 high at rest. Today nothing scrolls, and the message sits below whatever the content was last sized to. With the change, the message's fade end sizes the content to 1700 + 20 + 150 = 1870 and sets scrollY to 670, which leaves the message one margin above the bar. If the keyboard is 800 and the tab bar is 150, the bar rises 650 and the inset becomes 800. Scrolling to the last view then gives content 2520 and scrollY 1320.

That keyboard case needs its own call. Both keyboard callbacks will run `scrollToLastView` after moving the bar, so showing the keyboard lifts the conversation with it and hiding it gives the space back. The input fade in `updateAnswers` will also call `scrollToLastView` when it ends, before the visibility check that guards raising the keyboard. Even when the keyboard stays down, the chat then accounts for the bar that has just appeared. I leave `updateAnswers` otherwise alone. It runs synchronously at the end of `addItems`, while the items are still invisible, and scrolling from there would run ahead of the fades.

`getCurrentBottom`'s doc comment says every call passes false. The new scrolling code passes true, so I will correct that sentence. The header comment gains a sentence about following the conversation above the input bar, because this is now a visible behaviour of the class. Nothing public changes. All of the new methods are private, and `Math.max` is plain `java.lang`, so no imports are needed.

A few edge cases remain. If a template is hidden while fades are pending, their listeners still fire and resize the content. That is harmless, because `show` either keeps those views or rebuilds them, and the rebuild's own fades scroll again. When answers disappear and the bar is hidden, the inset drops to 0 on the next scroll. Until then the content may keep some empty space at the bottom, which only costs a little blank area.

A test should pin down several things. With only an input answer, the content grows and scrolls as each item's fade ends. The last item ends one margin above the input bar's top, both at rest and after the keyboard callback with a given height. The option-only case still produces the same content height and offset as before. A late fade of an earlier item never makes the content shorter than the last placed view. An empty conversation with a keyboard event leaves the content frame untouched.

@@ -7,6 +7,8 @@
  * the answer controls appear last. Additions to the collection are batched through a 100 ms
  * Handler, and a change of available answers rebuilds the controls only when no batch is pending.
  * show subscribes to the collection; hide unsubscribes and cancels a pending batch.
+ * As each item or option finishes fading in, the content is scrolled so that view sits one margin
+ * above the input bar (and the keyboard while it is shown), keeping the newest part in view.
  */
 package com.alsator.p865.view.templates;
 
@@ -287,13 +289,28 @@
 
         for (int n = 0; n < animations.size(); n++)
         {
-            View view = animations.get(n);
+            final View view = animations.get(n);
 
             AlphaAnimation translateAnimation = new AlphaAnimation(0.0f, 1.0f);
             translateAnimation.setDuration(500);
             translateAnimation.setStartOffset(duration);
             // fillAfter keeps each view at full alpha once its fade has ended.
             translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new SimplifiedAnimationListener()
+            {
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Views removed by load, show or unload no longer belong to the conversation,
+                    // so their late fades must not scroll the rebuilt content.
+                    if (_viewsItems.contains(view) == false)
+                        return;
+
+                    // The conversation follows each item as it appears, also when no option
+                    // buttons come afterwards.
+                    ContainerChatbotConversationTemplate.this.scrollToView(view);
+                }
+            });
             view.startAnimation(translateAnimation);
 
             duration += 500 + 1000;
@@ -352,9 +369,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // Once its fade ends, each option resizes the content to end below
-                            // itself and scrolls to it, so the button that finishes last ends up
-                            // in view.
+                            // Once its fade ends, each option scrolls so it sits one margin above
+                            // the input bar; the content already reaches below the last option, so
+                            // the button that finishes last ends up in view.
                             ContainerChatbotConversationTemplate.this.scrollToView(buttonAnswerOption);
                         }
                     });
@@ -383,6 +400,10 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
+                            // The bar now covers the bottom of the chat, so the last view is
+                            // scrolled above it even if the keyboard is not raised.
+                            ContainerChatbotConversationTemplate.this.scrollToLastView();
+
                             // The keyboard is raised only if the template is still visible when
                             // the fade ends.
                             if (ContainerChatbotConversationTemplate.this.getIsVisible() == false)
@@ -404,16 +425,61 @@
     }
 
     /**
-     * Resizes the content view to end one margin below the given view, then scrolls so the
-     * content's bottom lines up with the scroll view's bottom.
+     * Returns how much of the bottom of the scroll area the input bar covers: 0 while the bar is
+     * hidden, otherwise the distance from the bar's top edge down to the tab bar, which grows by
+     * the keyboard's lift while the keyboard is shown.
+     */
+    private int getInputInset()
+    {
+        if ((_viewInput == null) || (_viewInput.getVisibility() != View.VISIBLE))
+            return 0;
+
+        // Without a tab bar the bar's own bottom is used, so only its height counts.
+        int bottom = (_barTab != null) ? _barTab.getFrame().top() : _viewInput.getFrame().bottom();
+
+        int inset = bottom - _viewInput.getFrame().top();
+        return ((inset > 0) ? inset : 0);
+    }
+
+    /**
+     * Scrolls so the given view's bottom sits one margin above the part covered by the input bar.
      */
     private void scrollToView(View view)
     {
-        _viewContent.setFrame(new CustomView.Rect(0, 0, _viewScroll.getLayoutParams().width, CustomView.Rect.fromLayoutParams(view.getLayoutParams()).bottom() + Styles.marginDefault()));
-
-        // E.g. content 1800 and scroll view 1200 give scrollY 600; content shorter than the scroll
-        // view is clamped to 0, i.e. the top.
-        int offsetY = _viewContent.getBounds().height() - _viewScroll.getLayoutParams().height;
+        this.scrollToBottom(CustomView.Rect.fromLayoutParams(view.getLayoutParams()).bottom());
+    }
+
+    /**
+     * Scrolls to the last option button, or to the last item view when there are none; does
+     * nothing for an empty conversation.
+     */
+    private void scrollToLastView()
+    {
+        int bottom = this.getCurrentBottom(true);
+        if (bottom == 0)
+            return;
+
+        this.scrollToBottom(bottom);
+    }
+
+    /**
+     * Resizes the content view so it holds every item view and option button plus one margin and
+     * the part covered by the input bar, then scrolls so the given content position ends one
+     * margin above that covered part.
+     */
+    private void scrollToBottom(int bottom)
+    {
+        int inset = this.getInputInset();
+        int heightScroll = _viewScroll.getLayoutParams().height;
+
+        // The content never ends above the last placed view, so scrolling to an earlier view
+        // (e.g. one whose fade ends late) cannot cut off views laid out after it.
+        int heightContent = Math.max(bottom, this.getCurrentBottom(true)) + Styles.marginDefault() + inset;
+        _viewContent.setFrame(new CustomView.Rect(0, 0, _viewScroll.getLayoutParams().width, heightContent));
+
+        // E.g. bottom 1700, margin 20, inset 150 and scroll view 1200 give scrollY 670; a target
+        // that fits above the covered part is clamped to 0, i.e. the top.
+        int offsetY = bottom + Styles.marginDefault() + inset - heightScroll;
         if (offsetY < 0)
             offsetY = 0;
 
@@ -422,8 +488,8 @@
 
     /**
      * Returns the bottom of the last option button when considerAnswers is true and any exist,
-     * otherwise the bottom of the last item view, or 0 for an empty conversation; every call in
-     * this class passes false.
+     * otherwise the bottom of the last item view, or 0 for an empty conversation; the layout code
+     * passes false, the scrolling code passes true.
      */
     private int getCurrentBottom(boolean considerAnswers)
     {
@@ -665,6 +731,9 @@
         // callback reverses this, so both must receive the same height.
         frameViewInput.origin.y -= height - (_barTab != null ? _barTab.getBounds().height() : 0);
         _viewInput.setFrame(frameViewInput);
+
+        // The raised bar covers more of the chat, so the last view is lifted above it.
+        this.scrollToLastView();
     }
 
     @Override
@@ -675,6 +744,9 @@
         CustomView.Rect frameViewInput = _viewInput.getFrame();
         frameViewInput.origin.y += height - (_barTab != null ? _barTab.getBounds().height() : 0);
         _viewInput.setFrame(frameViewInput);
+
+        // The lowered bar frees the space the keyboard took, so the content shrinks back.
+        this.scrollToLastView();
     }
 
     //methods / overrides
